Tests that wait for the app today can only sleep for a fixed time. settle always runs its full length, so logins, list loads and screen openings each cost their worst-case wait in wall-clock time, even when the stub server answered long before. A wait that turns out too short only shows up later, as an assertion failure that does not say what was being waited for.

Tests should be able to wait for an outcome instead: let time pass only until it appears, within an upper limit. Two outcomes need this: a view showing some text, and a screen having been started. If the limit passes first, the test should fail with a message naming what never happened.

Right now settle(millis) loops in 50 ms steps. Each step sleeps the real thread for 50 ms so background network threads can progress. It then idles the main looper by the same 50 ms so callbacks and timers due by then run. The loop never looks at what has happened, so settle(1500) always takes thirty steps and about a second and a half of real time. This is true even when the response the test cares about arrived in the first step. The header comment already admits that waits add up in wall-clock time. The callers show how often it happens: 1500 ms after every login, 1500 ms in back, 300 ms per tab, and further settle calls scattered through the tests.

The second weakness is what happens when a fixed wait is too short. The test carries on, and the next helper fails without context. follow fails with "no screen started from ..." and find fails with "nothing reads ...". Both messages are accurate, but neither says that the test had been waiting for this, or for how long. A helper that waits for a condition can state both.

So I want one general primitive and two helpers on top of it, aimed at the two things these tests wait for most. settleUntil takes a failure message, an upper limit in milliseconds and a condition. It checks the condition before any time passes, so a condition that already holds costs nothing. While the condition is false, it takes the same 50 ms step that settle takes and checks again. Once the elapsed step time reaches the limit and the condition is still false, it fails the test with the message. findWhenShown waits until the decor view contains a visible TextView with exactly the given text and returns it. followWhenStarted waits until the screen has started another activity, then hands over to follow.

For the condition I define a small nested interface with a single boolean method. I avoid a JDK functional type because the app's toolchain may be older. I also want the test code to read as "wait until this holds", in the file's own vocabulary. Anonymous classes implement it inside the two helpers, and tests can write their own for other states, such as a row count or AccountUtils.isLogin.

The step itself moves into a private method that both settle and settleUntil call. That way the sleep-then-idle pairing and its 50 ms size exist in one place, and a waiting test advances time exactly as a settling test does. settle keeps its loop bounds. settle(100) still takes two steps, any value from 1 to 50 one step, and 0 none. Its comment still holds once it mentions that the step now lives elsewhere.

I need to be exact about the bounds of settleUntil. The loop counter starts at 0 and grows by 50 after each step. The condition is checked at the top of each round, and the test fails only when the condition is false and the counter has reached maxMillis. With maxMillis 100 and a condition that never holds, it checks at 0, steps, checks at 50, steps, checks at 100 and then fails. That is two steps, the same time settle(100) spends, plus a final check after the last step. With maxMillis 0, it checks once and fails immediately if the condition is false. A limit that is not a multiple of 50 rounds up to whole steps, as settle does.

Here are two concrete cases. A login whose response is handled during the second step costs a full 1500 ms under settle(1500). Under settleUntil with a 1500 ms limit and an isLogin condition, it costs two steps, 100 ms, and the test continues with the same state it would have had. If the server never answers, settle(1500) returns silently after thirty steps and some later assertion fails. settleUntil fails at the 1500 ms mark with the message the test passed, for example "nothing reads 眼部切开 within 1500 ms".

followWhenStarted has to check without consuming. follow relies on getNextStartedActivity, which removes the intent. If the condition used that call, it would swallow the very intent follow then needs. The condition therefore uses peekNextStartedActivity and leaves the intent in place, and follow then consumes it and asserts the expected class as it does now. One edge case is an older started intent still pending from earlier in the test. Peek finds it at once, the wait ends with no time passing, and follow compares that intent's class with the expected one. That matches how follow behaves today, so the new helper hides no mismatch. Its failure message mirrors follow's wording and adds the limit.

findWhenShown reuses the recursive find on the decor view as its condition. It therefore inherits the same rules: only views whose own visibility is VISIBLE count, the whole text must match, and the first match in depth-first order wins. After the wait it calls the activity overload of find. That call repeats the search, returns the same view and keeps the existing assertNotNull as a second guard. I take the activity rather than a view so that it lines up with find(Activity, String), the form DiaryTest uses.

The existing helpers stay untouched in what they do. logIn still settles for 1500 ms, and back, tab and follow keep their behaviour and messages. Tests such as the logIn call with "lanlan" and "newpass1" may depend on the full wait even when login does not succeed, and no current caller has to change. The new helpers are for tests that choose to use them. Converting existing tests to the new helpers is separate work, done test by test where the awaited state is clear. The header comment needs a sentence explaining that settle still runs its whole length while the new waits stop early. The only new import is JUnit's fail, which sits next to the assertions already imported statically.

A test of the helpers themselves should pin down four things. A condition that already holds returns with no time passed. One that turns true on the third step returns after three steps. One that never holds fails after exactly the number of steps settle would take for the same limit. followWhenStarted should leave the pending intent available to follow.

@@ -4,7 +4,8 @@
  * click, find views by their text, and turn an activity's started intent into the next built
  * activity. Most helpers assert as they go, so a missing view or an unexpected next screen fails
  * the calling test at that point. settle sleeps the real thread, so waits add up in wall-clock
- * time.
+ * time. settleUntil, findWhenShown and followWhenStarted pass time in the same steps but stop as
+ * soon as what they wait for is there, and fail with a message once their limit has passed.
  */
 package cn.com.syrerel.yimei;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests share: the stand-in backend, time passing as on a device, and following screens. */
@@ -51,6 +53,11 @@
 
     @Implements(TabHost.TabSpec.class)
     public static class RealTabSpec {
+    }
+
+    /** Something a test waits for while time passes. */
+    public interface Condition {
+        boolean holds();
     }
 
     public static void startServer() {
@@ -65,18 +72,38 @@
 
     /** Lets the app's network threads and main-thread timers run for a while. */
     public static void settle(long millis) {
-        // Runs in 50 ms steps. A real sleep lets background network threads make progress, then
-        // the main looper's clock moves by the same 50 ms, so callbacks and timers due by then
-        // run. settle(100) takes two steps, any value from 1 to 50 takes one step, and 0 takes
-        // none.
+        // Runs in 50 ms steps, each taken by step. settle(100) takes two steps, any value from 1
+        // to 50 takes one step, and 0 takes none.
         for (long t = 0; t < millis; t += 50) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            step();
+        }
+    }
+
+    /**
+     * Lets time pass as settle does, but stops as soon as the condition holds. The condition is
+     * checked before the first step and after every step, so one that already holds costs no
+     * time. If it still does not hold once maxMillis have passed, counted in the same 50 ms steps
+     * as settle, the calling test fails with the given message.
+     */
+    public static void settleUntil(String message, long maxMillis, Condition condition) {
+        for (long t = 0; !condition.holds(); t += 50) {
+            if (t >= maxMillis) {
+                fail(message);
             }
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
+            step();
+        }
+    }
+
+    /** One step of time: network threads and the main looper both move on by 50 ms. */
+    private static void step() {
+        // A real sleep lets background network threads make progress, then the main looper's
+        // clock moves by the same 50 ms, so callbacks and timers due by then run.
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
 
     /** The main tabs as the splash opens them, showing the tab at the given index. */
@@ -146,6 +173,18 @@
         return found;
     }
 
+    /** The shown view that reads the given text, waiting up to maxMillis for the screen to show it. */
+    public static View findWhenShown(final Activity screen, final String text, long maxMillis) {
+        // The same search as find, repeated after every step until it succeeds.
+        settleUntil("nothing reads " + text + " within " + maxMillis + " ms", maxMillis, new Condition() {
+            @Override
+            public boolean holds() {
+                return find(screen.getWindow().getDecorView(), text) != null;
+            }
+        });
+        return find(screen, text);
+    }
+
     public static View find(View v, String text) {
         // A view that is not VISIBLE is skipped together with all its children; only each view's
         // own flag is checked, not whether it lies on screen.
@@ -209,4 +248,17 @@
         // the app set them.
         return Robolectric.buildActivity(expected, next).setup().get();
     }
+
+    /** Opens the screen that the given one starts, waiting up to maxMillis for it to be started. */
+    public static <T extends Activity> T followWhenStarted(final Activity from, Class<T> expected, long maxMillis) {
+        // Only peeks, so the started intent is still there for follow to consume and check.
+        settleUntil("no screen started from " + from.getClass().getSimpleName() + " within " + maxMillis + " ms",
+                maxMillis, new Condition() {
+                    @Override
+                    public boolean holds() {
+                        return shadowOf(from).peekNextStartedActivity() != null;
+                    }
+                });
+        return follow(from, expected);
+    }
 }
